The lifecycle test repeats the same plumbing in several spots. It reaches into the sound player's private `tracks` map with two different casts. The log test spells out "build a file under the log folder, read all its bytes, make a string" twice, and "list the log folder filtered by a name prefix" twice.

I'd like each of those steps written once, so the assertions read as what they check: the tracks, the content of a named log, the logs with a given prefix. Every existing assertion and its expected value must stay exactly as strict as it is now.

The test class has two tests, and both do their real work through raw reflection and file plumbing. `title()` casts the result of `Host.field(SoundPlayer.getInstance(), "tracks")` to `Map<Integer, MediaPlayer>` and looks up the title track. A few lines further down, `pauseResumeAndDestroy` reaches into the same field again and casts it to `Map<?, ?>` to check that it is empty after destroy. That is two spellings of one lookup. If the field name or its type ever changes, both places have to be found and fixed.

The log test has the same problem in a stronger form. `new String(Files.readAllBytes(new File(logFolder(), ...).toPath()))` appears twice, once for "note.txt" and once for the single GPLOG file. `logFolder().list((dir, name) -> name.startsWith(...))` also appears twice, for "GPLOG_C1D1_" and for "EX_". The expected values are the interesting part of those assertions, and they are buried at the end of long expressions.

My plan is to give each repeated step one small private method next to the ones the class already has. `tracks()` returns the typed map. `title()` becomes a lookup on it, and the destroy check becomes `tracks().isEmpty()`. Next to `logFolder()` I add `readLog(String name)`, which returns the file content as a string, and `logsStartingWith(String prefix)`, which returns the filtered listing. The test body then calls these instead of repeating the expressions.

I considered a single generic helper that takes a field name and does the `Host.field` call. The shape cache lookup uses a different overload, `Host.field(null, Shape.class, "cache")`, and appears only once, so folding it in would add indirection without removing any repetition. It stays as it is.

I also considered putting the prefix filter and the length check into one helper that asserts a count. But the GPLOG case needs the actual name, `logs[0]`, to read the file afterwards. Returning the array keeps one helper serving both uses.

For typing, `tracks()` returns `Map<Integer, MediaPlayer>` rather than `Map<?, ?>`. That way `title()` keeps its `get(R.raw.dawn_of_a_new_age)` with the right element type, and `isEmpty()` works on it just the same. The cast was already unchecked in `title()`, so I mark the helper with `@SuppressWarnings("unchecked")` to keep that warning in one known place instead of scattered across the test. `readLog` throws `Exception` like the test methods and `title()`, because `Files.readAllBytes` throws `IOException`. `logsStartingWith` needs no throws clause. Its lambda captures the `prefix` parameter, which is effectively final, so it compiles on the same language level the file already uses for lambdas.

Behaviour has to be identical. With the current lines, the note.txt check reads the bytes of `<external>/Android/data/com.examplestudio.aliens/files/note.txt` and compares them to "hello". With the new lines, `readLog("note.txt")` builds the same `File` from `logFolder()` and the same name, so the comparison is still against "hello". For the crash case, the old code lists the folder with a `startsWith("EX_")` filter and checks the length is 1. `logsStartingWith("EX_")` applies the identical filter to the identical folder, so a folder holding one EX_ file still gives 1. If the folder were missing, `list` returns null and `.length` throws, exactly as before, because I add no guard and change no failure mode.

None of the assertions change their expected value or their strictness: 1 GPLOG file, content "Credits:1000\n", exactly one EX_ file, and the tracks map empty after destroy. No imports are needed, because `Map`, `File` and `Files` are already imported. The public surface of the class stays the same, since only private helpers are added. To verify, both tests should still pass unchanged in outcome. Deliberately breaking the expected "hello" string, or the field name inside `tracks()`, should now fail from a single place.

@@ -25,8 +25,13 @@
 
 public class LifecycleTest extends GameTest {
 
+	@SuppressWarnings("unchecked")
+	private Map<Integer, MediaPlayer> tracks() throws Exception {
+		return (Map<Integer, MediaPlayer>) Host.field(SoundPlayer.getInstance(), "tracks");
+	}
+
 	private MediaPlayer title() throws Exception {
-		return ((Map<Integer, MediaPlayer>) Host.field(SoundPlayer.getInstance(), "tracks")).get(R.raw.dawn_of_a_new_age);
+		return tracks().get(R.raw.dawn_of_a_new_age);
 	}
 
 	@Test
@@ -40,7 +45,7 @@
 		assertTrue(title().isPlaying());
 
 		host.controller.pause().stop().destroy();
-		assertTrue(((Map<?, ?>) Host.field(SoundPlayer.getInstance(), "tracks")).isEmpty());
+		assertTrue(tracks().isEmpty());
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
@@ -48,18 +53,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.examplestudio.aliens/files");
 	}
 
+	private String readLog(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(logFolder(), name).toPath()));
+	}
+
+	private String[] logsStartingWith(String prefix) {
+		return logFolder().list((dir, name) -> name.startsWith(prefix));
+	}
+
 	@Test
 	public void logsAndCrashesAreWrittenToExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CrashLog.writeFile("note.txt", "hello");
-		assertEquals("hello", new String(Files.readAllBytes(new File(logFolder(), "note.txt").toPath())));
+		assertEquals("hello", readLog("note.txt"));
 
 		GameLog.clear();
 		GameLog.append("Credits:1000");
 		GameLog.flush("C1D1");
-		String[] logs = logFolder().list((dir, name) -> name.startsWith("GPLOG_C1D1_"));
+		String[] logs = logsStartingWith("GPLOG_C1D1_");
 		assertEquals(1, logs.length);
-		assertEquals("Credits:1000\n", new String(Files.readAllBytes(new File(logFolder(), logs[0]).toPath())));
+		assertEquals("Credits:1000\n", readLog(logs[0]));
 
 		// a crash is written before it goes on
 		try {
@@ -68,6 +81,6 @@
 		} catch (RuntimeException crash) {
 			assertTrue(crash.getCause() instanceof NullPointerException);
 		}
-		assertEquals(1, logFolder().list((dir, name) -> name.startsWith("EX_")).length);
+		assertEquals(1, logsStartingWith("EX_").length);
 	}
 }
